Building one of these store-edit blocks means passing a bare int, and only the comments say that 0 fills the installation id and any other number writes the local owner id. Call sites read as magic numbers. The class also repeats the same work in every method: create, invoke and invokeSuspend each switch on the variant, and the two branches of create and invoke are nearly identical. I want each variant to have a clear name and a clear way to build it. Each method should say once what varies. Existing construction with an int must keep working, and every preference write must stay exactly the same.

Today the class carries one int, switching_field, that picks between two jobs. Zero means "save $music as the installation id if no id is stored yet". Anything else means "set LOCAL_OWNER_ID to $music, or remove it when $music is null". The only documentation of that mapping is the header comment and a remark inside create. Whoever builds an instance has to remember that 0 and 1 carry these meanings, and nothing in the type helps.

The dispatch on that int is also copied three times. In create, both cases build a new PreferenceWriterJob with the same string and continuation, store l$0 into L$0 and return it. The only difference is the variant passed along, 0 in one case and 1 in the other. In invoke, both cases are character for character the same call: cast the first argument to MutablePreferences, the second to Continuation, create a copy and run invokeSuspend with Unit.INSTANCE. In invokeSuspend, both cases start with the same three steps: the COROUTINE_SUSPENDED lookup, throwOnFailure on the incoming result, and the cast of L$0. They differ only in the actual preference write. This duplication is the real awkwardness. A change to the common prologue would have to be made twice, and it is easy to miss one branch.

My plan has three parts. First, I give the two variants names as public int constants on the class, INSTALLATION_ID = 0 and LOCAL_OWNER_ID = 1. The values are exactly the ones already in use, so anything that stores or passes these ints keeps its meaning. Second, I add two static factories, forInstallationId and forLocalOwnerId, that take the string and the continuation and call the existing constructor with the right constant. The three-argument constructor stays public and unchanged, so callers that pass an int still compile and behave the same. Third, I collapse the repeated switches. create becomes one construction that uses a small private normalizedVariant(). invoke becomes one return statement. invokeSuspend runs the shared prologue once and then hands the preferences to one of two private methods, fillInstallationId or writeLocalOwnerId.

I also considered turning switching_field into an enum. That would change the type of a public field and of a constructor parameter, and other code may read or pass it. Keeping the int and naming its values gets most of the readability without touching anything callers rely on. Another option is to split the class into two lambda classes, one per variant. That would remove the switch entirely, but it would also remove the type that callers construct today, which is more than this cleanup should do.

The normalisation in create has to stay exactly as it is. Today any non-zero variant is copied as 1, so a job built with 5 produces a copy whose switching_field is 1. normalizedVariant returns INSTALLATION_ID when switching_field equals INSTALLATION_ID and LOCAL_OWNER_ID otherwise, which is that rule under a name. For a job built with 0, create returns a copy with 0. For one built with 5 or -1, create returns a copy with 1. In invokeSuspend, the test is switching_field == INSTALLATION_ID. Every other value goes to the local owner write, the same as the old default branch.

The order of work inside invokeSuspend must not move. The old branches call getCOROUTINE_SUSPENDED first, then throwOnFailure(o), and only then cast L$0. A failed Result therefore rethrows before any cast is attempted, and I keep that order in the shared prologue. The cast of L$0 to MutablePreferences also stays where it was, so a wrong object still fails with the same ClassCastException at the same point. In invoke, the old code casts o to MutablePreferences and o2 to Continuation before calling create. The single return statement keeps both casts in that order, so passing something other than MutablePreferences still fails the cast just as before.

Here are two worked examples. Say the store already holds "a" under INSTALLATION_ID and a job with variant 0 and $music "b" is invoked. Under the current lines, mutablePreferences.get(installationId) returns "a", the null check fails, nothing is written, and Unit.INSTANCE comes back. Under the new lines, fillInstallationId does the same get, sees "a" and skips the set, and invokeSuspend returns Unit.INSTANCE. For the second example, take a job with variant 7 and $music null. Today create copies it as 1, the default branch sees $music == null and calls remove(AppPreferenceKeys.LOCAL_OWNER_ID). With the new code, normalizedVariant gives 1, the equality test against INSTALLATION_ID fails, and writeLocalOwnerId calls the same remove.

There is one edge case I leave alone on purpose. With variant 0, a null $music and an empty store, the current code calls set(installationId, null). The new fillInstallationId makes the same call. Whether that is desirable is a separate question, and the task asks for no change in what gets written.

Some comments need rewording. The header comment now names the two constants and the factories. The constructor's doc should point at the named variants. The remark in create about non-zero variants being copied as 1 now belongs on normalizedVariant, where that rule lives. The comments on the preference writes move with the code into the two helpers. Those are the one about only filling an empty slot, with its "a"/"b" example, and the one about null removing the key.

Tests should pin down a few things. forInstallationId and forLocalOwnerId must produce jobs whose switching_field is 0 and 1. create must copy variant 0 as 0 and any other value, such as 2, 5 or -1, as 1, carrying $music and storing the argument in L$0. invoke must fill an empty installation id and leave a stored one alone. It must set LOCAL_OWNER_ID to a non-null string and remove it for null. Passing a failed Result straight to invokeSuspend must still rethrow before anything is written.

Nothing outside the class needs to change. The constructor signature, the public fields and the Function2 and SuspendLambda contracts all stay as they are, so existing callers keep working. New callers can use the factories.

@@ -1,9 +1,10 @@
 /*
- * A store-edit block with two variants, chosen by switching_field. Variant 0 saves the given
- * string as the installation id only when none is stored. Any other value sets the local owner id,
- * or removes it when the string is null. create makes a fresh copy with the same string and
- * variant, holding the preferences in L$0, and invoke runs that copy at once because neither
- * variant suspends.
+ * A store-edit block with two variants, chosen by switching_field: INSTALLATION_ID (0) saves the
+ * given string as the installation id only when none is stored, and LOCAL_OWNER_ID (any other
+ * value, normalised to 1) sets the local owner id, or removes it when the string is null.
+ * forInstallationId and forLocalOwnerId build each variant without a bare int. create makes a
+ * fresh copy with the same string and variant, holding the preferences in L$0, and invoke runs
+ * that copy at once because neither variant suspends.
  */
 package app.news2;
 
@@ -22,8 +23,14 @@
      public Object L$0;
      public final int switching_field;
 
+     /** Variant that fills the installation id when none is stored. */
+     public static final int INSTALLATION_ID = 0;
+     /** Variant that sets the local owner id, or removes it for a null string. */
+     public static final int LOCAL_OWNER_ID = 1;
+
       /**
-       * switching_field picks the variant, and $music is the string that variant writes.
+       * switching_field picks the variant (INSTALLATION_ID, or LOCAL_OWNER_ID for any other
+       * value), and $music is the string that variant writes.
        */
       public PreferenceWriterJob(final String $music, final Continuation continuation, final int switching_field) {
          super(2, continuation);
@@ -31,74 +38,69 @@
           this.switching_field = switching_field;
      }
 
+     /**
+      * Builds the variant that stores $music as the installation id when none is stored yet.
+      */
+     public static PreferenceWriterJob forInstallationId(final String $music, final Continuation continuation) {
+         return new PreferenceWriterJob($music, continuation, INSTALLATION_ID);
+     }
+
+     /**
+      * Builds the variant that sets the local owner id to $music, or removes it when $music is null.
+      */
+     public static PreferenceWriterJob forLocalOwnerId(final String $music, final Continuation continuation) {
+         return new PreferenceWriterJob($music, continuation, LOCAL_OWNER_ID);
+     }
+
+     // Any non-zero variant is copied as LOCAL_OWNER_ID, and invokeSuspend handles every non-zero
+     // value the same way.
+     private int normalizedVariant() {
+         return this.switching_field == INSTALLATION_ID ? INSTALLATION_ID : LOCAL_OWNER_ID;
+     }
+
      @Override
      public final Continuation create(final Object l$0, final Continuation continuation) {
-         final int switching_field = this.switching_field;
-         switch (switching_field) {
-         	case 0: {
-             final PreferenceWriterJob preferenceWriterJob = new PreferenceWriterJob(this.$music, continuation, 0);
-             preferenceWriterJob.L$0 = l$0;
-             return preferenceWriterJob;
-         }
-        default: {
-         // Any non-zero variant is copied as 1, and invokeSuspend handles every non-zero value the
-         // same way.
-         final PreferenceWriterJob preferenceWriterJob2 = new PreferenceWriterJob(this.$music, continuation, 1);
-         preferenceWriterJob2.L$0 = l$0;
-         return preferenceWriterJob2;
-     	    }
-     }
+         final PreferenceWriterJob preferenceWriterJob = new PreferenceWriterJob(this.$music, continuation, normalizedVariant());
+         preferenceWriterJob.L$0 = l$0;
+         return preferenceWriterJob;
      }
 
      public final Object invoke(final Object o, final Object o2) {
-         Object invokeSuspend = null;
-         final int switching_field = this.switching_field;
-         switch (switching_field) 
-         {        
-        case 0: {
-         // Both branches require the first argument to be MutablePreferences; anything else fails
+         // Every variant requires the first argument to be MutablePreferences; anything else fails
          // the cast.
-         invokeSuspend = ((PreferenceWriterJob)this.create((MutablePreferences)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-         break;
-         }
-            
-     default: {
-         invokeSuspend = ((PreferenceWriterJob)this.create((MutablePreferences)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-     	break;
-     }
-     }
-         return invokeSuspend;
+         return ((PreferenceWriterJob)this.create((MutablePreferences)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
      }
 
      @Override
      public final Object invokeSuspend(final Object o) {
-         switch (switching_field)
-         {
-        case 0: 
          IntrinsicsKt.getCOROUTINE_SUSPENDED();
          // Rethrows if the incoming result carries a failure. The Unit that invoke passes goes
          // through.
          ResultKt.throwOnFailure(o);
          final MutablePreferences mutablePreferences = (MutablePreferences)this.L$0;
+         if (this.switching_field == INSTALLATION_ID) {
+             fillInstallationId(mutablePreferences);
+         } else {
+             writeLocalOwnerId(mutablePreferences);
+         }
+         return Unit.INSTANCE;
+     }
+
+     private void fillInstallationId(final MutablePreferences mutablePreferences) {
          final PreferenceKey<String> installationId = AppPreferenceKeys.INSTALLATION_ID;
          // Only fills an empty slot. For example, with "a" stored, a call with "b" leaves "a".
          if (mutablePreferences.get(installationId) == null) {
              mutablePreferences.set(installationId, this.$music);
          }
-         return Unit.INSTANCE;
+     }
 
-         default:
-             IntrinsicsKt.getCOROUTINE_SUSPENDED();
-             ResultKt.throwOnFailure(o);
-             final MutablePreferences mutablePreferences2 = (MutablePreferences)this.L$0;
-             final String $music = this.$music;
-             // null removes the key; any other string is stored as given.
-             if ($music == null) {
-                mutablePreferences2.remove(AppPreferenceKeys.LOCAL_OWNER_ID);
-            } else {
-                 mutablePreferences2.set(AppPreferenceKeys.LOCAL_OWNER_ID, $music);
-             }
-              return Unit.INSTANCE;
-     }
+     private void writeLocalOwnerId(final MutablePreferences mutablePreferences) {
+         final String $music = this.$music;
+         // null removes the key; any other string is stored as given.
+         if ($music == null) {
+             mutablePreferences.remove(AppPreferenceKeys.LOCAL_OWNER_ID);
+         } else {
+             mutablePreferences.set(AppPreferenceKeys.LOCAL_OWNER_ID, $music);
+         }
      }
  }
